When the contribution list page is already open and a new launch is delivered to that same instance instead of a new one, the page ignores it. Whatever type, uid or star level the launch carries, the list picked at first creation stays. Someone who asks for one user's ranking can therefore be left looking at another's.

A launch reaching an open page should show the list it asks for, by the same rules as a fresh launch, with nothing carried over from the earlier request. If it asks for the list already on display, that list should stay untouched.

The page decides whose ranking to show in exactly one place, setupFragment, which carries the AfterViews annotation. It reads the type, uid and starLevel extras, builds a fragment from them and hands it to replaceFragment. AfterViews runs when the content view has been set, so for a given activity instance the decision is normally made once and never revisited.

That is fine as long as every launch creates a new instance. Android also lets a launch reach an existing one, through the launch mode or through intent flags such as single top or clear top, and it then calls onNewIntent rather than onCreate. This class does not respond to that call, so the new extras go nowhere. Whether any present caller launches the page that way still has to be checked, but the generated intent builder offers type, uid and starLevel to any caller, and honouring them should not depend on which instance the platform picks.

Take a user signed in as 42 with the page open on type "profile" and uid 7. A second launch with type "profile" and uid 42 arrives at the same instance. Under the present lines nothing runs, so the list for 7 remains, built with income hidden. With the new lines the request resolves to the profile ranking for 42 with income shown, which differs from what is on display, so a new fragment replaces the old one.

The natural hook is onNewIntent. The extras are fields filled by AndroidAnnotations, and the library's generated subclass injects them again when setIntent is called. Going through setIntent therefore refills the fields without my repeating the extra keys by hand, and it also leaves the activity holding the latest intent, so a configuration change rebuilds from the request the user saw last. The super call comes first, since the support activity classes use it to note that fragment state may be changed again.

There is a trap in that injection: it only assigns extras that are present in the intent. If the page shows "profile" for 7 and the next launch carries no extras at all, type would still be "profile" and uid still 7, and the page would resolve to the old list. A fresh launch without extras shows the signed-in user's own list. So I clear the three fields to null, 0 and null before calling setIntent. With 42 signed in, that launch then resolves to the USER ranking for 42 with income, just as a new instance would.

I could simply call setupFragment again from onNewIntent and always replace the fragment. That gives the right list, but a launch for the list already on screen would throw away the fragment and probably the scroll position with it, for no change in what was asked. I prefer to recognise that case and return early, and that shapes the rest of the work.

To compare requests, the page has to know what it is about to show before it builds anything. The current branches each have their own builder chain, with the uid and star level as inline arguments and only the profile branch's income flag worked out just before it. I turn them around: first resolve whether this is a profile ranking, which uid and star level apply and whether income is visible, then compare, then build once. The two chains differ only in those values and in the ranking type, so a single chain covers both.

The resolved values have to match today's for a first launch. The profile test stays exact and case-sensitive: calling equals on the constant gives false for a null or empty type, which is what the TextUtils check achieves, so that import can go. For a profile, income is still shown only when the uid is the signed-in one. Otherwise the uid comes from the signed-in user, so the same comparison yields true, matching the literal true in the present else branch. The ranking type remains PROFILE or USER as before.

The comparison needs all four values. Uid alone is not enough, because the profile ranking for 42 and the own list for 42 use different ranking types. Income matters because the signed-in user may have changed between two launches for the same profile, and that must not leave the old flag in place. The star level is compared null-safely with equals, since a profile launch may omit it. If StarLevel has no value equality, the worst outcome is an unnecessary replacement, never a stale list. A separate boolean records that something has been shown at all, so default field values cannot pass for a match on the first run.

setupFragment keeps its name, visibility and annotation, because the generated subclass calls it. It still sets the title and then delegates to the shared method. The title is the same for both kinds of list, so a relaunch has no need to set it again.

The event subscription needs no work. When a launch reaches a resumed activity, the platform pauses it, delivers the intent and resumes it, and the comment in onResume already accounts for a resume after a pause without a stop. Only the class comment and the comment on the extras have to change, as both speak of launch extras as though they were read a single time.

A test should launch the page for profile 7 while signed in as 42, then deliver a new intent and inspect the fragment's arguments. The cases worth pinning are a different profile uid, an intent without extras, an omitted star level after one was supplied, and an identical request, which must leave the same fragment instance in place. First launches of both kinds deserve a check too, so that the reshaped selection is held to its present results.

@@ -3,11 +3,12 @@
  * extras. When type is "profile", it builds a profile ranking for the given uid and shows income
  * only when that uid is the signed-in user. Any other or missing type shows the signed-in user's
  * own list, with income. While registered on the default EventBus, it handles UserLiveHolder
- * events by opening the tapped user's page.
+ * events by opening the tapped user's page. A later launch delivered to the same instance
+ * switches the list by the same rules, unless it asks for the list already on display.
  */
 package com.quaronia.main.coin.activities;
 
-import android.text.TextUtils;
+import android.content.Intent;
 
 import com.quaronia.common.data.enumerable.StarLevel;
 import com.quaronia.main.R;
@@ -40,7 +41,8 @@
     public static final String PROFILE_TYPE = "profile";
 
     /**
-     * Launch extras that must be filled before setupFragment runs.
+     * Launch extras that must be filled before setupFragment runs. onNewIntent clears and refills
+     * them when a later launch reaches this instance.
      */
     @Extra
     public String type;
@@ -51,26 +53,49 @@
     @Extra
     public StarLevel starLevel;
 
+    // What the list on display was built from; meaningful only once rankingShown is true.
+    private boolean rankingShown;
+    private boolean shownProfile;
+    private long shownUid;
+    private StarLevel shownStarLevel;
+    private boolean shownIncome;
+
     @AfterViews
     public void setupFragment() {
-        GiftRankingListFragment fragment = null;
         setCenterTitleRes(R.string.contribution_list);
 
-        if (!TextUtils.isEmpty(type) && type.equals(PROFILE_TYPE)) {
-            // For example, uid 42 while signed in as 42 shows income; uid 7 hides it.
-            boolean isSelf = uid == Me.getCurrentUser().uid ? true : false;
-            fragment = GiftRankingListFragment_.builder()
-                    .uid(uid)
-                    .starLevel(starLevel)
-                    .showIncome(isSelf)
-                    .billType(RankingType.PROFILE).build();
-        } else {
-            // The uid and starLevel extras are ignored here; both come from the signed-in user.
-            fragment = GiftRankingListFragment_.builder()
-                    .uid(Me.getCurrentUser().uid)
-                    .starLevel(Me.getCurrentUser().starLevel)
-                    .showIncome(true).billType(RankingType.USER).build();
+        showRanking();
+    }
+
+    /**
+     * Shows the list the extras ask for, or does nothing if that list is already on display.
+     */
+    private void showRanking() {
+        boolean isProfile = PROFILE_TYPE.equals(type);
+        // Without the profile type, the uid and starLevel extras are ignored; both come from the
+        // signed-in user.
+        long rankingUid = isProfile ? uid : Me.getCurrentUser().uid;
+        StarLevel rankingStarLevel = isProfile ? starLevel : Me.getCurrentUser().starLevel;
+        // For example, uid 42 while signed in as 42 shows income; uid 7 hides it.
+        boolean showIncome = rankingUid == Me.getCurrentUser().uid;
+
+        boolean sameStarLevel = shownStarLevel == null
+                ? rankingStarLevel == null : shownStarLevel.equals(rankingStarLevel);
+        if (rankingShown && sameStarLevel && shownProfile == isProfile
+                && shownUid == rankingUid && shownIncome == showIncome) {
+            return;
         }
+        rankingShown = true;
+        shownProfile = isProfile;
+        shownUid = rankingUid;
+        shownStarLevel = rankingStarLevel;
+        shownIncome = showIncome;
+
+        GiftRankingListFragment fragment = GiftRankingListFragment_.builder()
+                .uid(rankingUid)
+                .starLevel(rankingStarLevel)
+                .showIncome(showIncome)
+                .billType(isProfile ? RankingType.PROFILE : RankingType.USER).build();
         replaceFragment(R.id.fragment, fragment);
     }
 
@@ -81,6 +106,18 @@
         if (holder.liveInfo == RankingType.USER || holder.liveInfo == RankingType.PROFILE) {
             Router.handleUrl(Router.userUri(holder.user),new ContextRouteHandler(this));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection skips extras the intent lacks, so values of the earlier launch must go first.
+        type = null;
+        uid = 0;
+        starLevel = null;
+        // The generated subclass injects the extras again from setIntent.
+        setIntent(intent);
+        showRanking();
     }
 
     @Override
